The login tests repeat the same long expressions over and over. They fetch the application from the Robolectric environment inline, look up resource strings through it, spell out the "wait until the last toast equals this string" lambda in full, and dig the target class name out of intents by hand. This noise hides what each case actually checks. The tests should read as a plain list of expectations, with every current assertion kept exactly as strict as it is. That includes the distinction between toasts checked right after the click and toasts that need waiting.

The class drives LoginActivity through its cases with a small set of support calls: launch, fill, click, tap, await, lastToast and nextStartedActivity. There is already one private helper, entra, which opens a fresh screen, fills both fields and presses the login button. Everything else is written inline. Reading it, the same three shapes keep coming back, and each is long enough to push the intent of its line off the screen.

The first shape is RuntimeEnvironment.getApplication(). In arrancaEnLogin it appears three times in two statements, once for the package manager, once for the package name and once for the identity check against App.instance. In erroresDeEntrada it appears four more times, every time as the start of a getString call. The second shape is the toast comparison. Two cases compare immediately with assertEquals, and two wrap the comparison in an await lambda. The third shape is getComponent().getClassName() on an intent. It appears in arrancaEnLogin, in entraYAbreLaPrincipal and in atrasAbreElRegistro, each time just to compare against an Activity class name.

I want five small private static helpers placed next to entra. The helper app() returns the Robolectric application. The helper texto(int) resolves a string resource through it. The helper claseDe(Intent) returns the class name of an intent's component. Then there are two toast helpers. compruebaToast(int) asserts that the last toast equals the resolved text right now. esperaToast(int) awaits until it does. Using app() means importing android.app.Application as the return type. That is the only new import, and it is a platform class.

The toast helpers have to stay split in two. Merging them into one helper that always waits would be simpler, but it would loosen the test. The comment in erroresDeEntrada says the empty-fields and malformed-email toasts are read right after the click, without waiting. So they must already be showing after the single idle that click performs. That is a real property of LoginActivity being pinned: local validation must not go through the server round trip. A waiting helper would still pass if that validation ever became asynchronous. So compruebaToast does exactly what the inline assertEquals did. Only the wrong-password and unreachable-server cases, which already used await, move to esperaToast. The comment above the first check stays true as written, because the check is still an immediate read.

One small detail in esperaToast: the inline lambdas called getString on every poll. I resolve the text once into a local before calling await and compare it with lastToast() inside the lambda. The resource string cannot change during a test, so the condition being polled is the same. Take the wrong-password case, for instance. Today the lambda is getString(R.string.login_error).equals(lastToast()), evaluated repeatedly until it is true or await gives up. With the helper it is esperado.equals(lastToast()), where esperado holds that same login_error text. The outcome for any given sequence of toasts is identical. The call inside sinServidor works the same way, since the helper is only called within the lambda passed to sinServidor, exactly where the inline await was.

For the intent checks, claseDe is just the two chained getters. Only after-the-fact comparisons go through it. In atrasAbreElRegistro, tap(a, R.id.backContainer) still returns the intent, and its class name is still compared against RegistroUsuarioActivity. The following assertTrue(a.isFinishing()) stays as it is. In entraYAbreLaPrincipal, await(a::isFinishing) still runs before nextStartedActivity(), so the ordering comment about the main looper remains accurate. If the intent had no component, the old code threw a NullPointerException from getComponent(), and so does the helper. A test that started an implicit intent fails the same way.

I considered a broader reshuffle of erroresDeEntrada, for example splitting it into one test per error. That would change how failures are reported and how many times the server is reset by setUp. It is a separate decision from removing repetition, so I leave the structure of the cases alone. I also leave olvidoLaContrasena untouched. It checks the action and the data string rather than a component, so none of the helpers apply there.

The arrancaEnLogin case becomes three short statements. The launch intent comes from app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()). Its class is compared with LoginActivity through claseDe. Finally assertSame(app(), App.instance) checks the identity. app() returns exactly what RuntimeEnvironment.getApplication() returns, so assertSame still compares the same object reference. Nothing about that identity check is weakened.

No production code and no other file depends on these private helpers. The test methods keep their names, so any run configuration or filter that targets them by name still works. The support methods from JobTestSupport are called exactly as before, with the same arguments, and the only thing that changes is where the repeated expressions live. After the change, every assertion that exists today still exists and has the same strictness. That covers the launcher component, the application identity, the MainActivity target, the three stored user fields and the four toasts, with two checked immediately and two awaited. It also covers the null user id after rejection, the ACTION_VIEW reminder intent, and the registration target plus finishing. Each line now names only the resource or class it expects.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import es.jallarix.veritas.LoginActivity;
@@ -56,12 +57,35 @@
         return a;
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String texto(int id) {
+        return app().getString(id);
+    }
+
+    /** Class name of the component an intent targets. */
+    private static String claseDe(Intent i) {
+        return i.getComponent().getClassName();
+    }
+
+    /** Checks the last toast right now, without idling the looper again. */
+    private static void compruebaToast(int id) {
+        assertEquals(texto(id), lastToast());
+    }
+
+    /** Waits until the last toast shows the given text, for messages that need a server reply. */
+    private static void esperaToast(int id) {
+        String esperado = texto(id);
+        await(() -> esperado.equals(lastToast()));
+    }
+
     @Test
     public void arrancaEnLogin() {
-        Intent inicio = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LoginActivity.class.getName(), inicio.getComponent().getClassName());
-        assertSame(RuntimeEnvironment.getApplication(), App.instance);
+        Intent inicio = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertEquals(LoginActivity.class.getName(), claseDe(inicio));
+        assertSame(app(), App.instance);
     }
 
     @Test
@@ -70,7 +94,7 @@
         // The server answer arrives on the main looper, so the test waits for the screen to finish
         // before reading which activity it started.
         await(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), claseDe(nextStartedActivity()));
         assertEquals("1001", App.getIdUsuario());
         assertEquals("Ana", App.getNombreUsuario());
         assertEquals("M", App.getSexoUsuario());
@@ -81,16 +105,16 @@
         entra("", "");
         // Read right after the click without waiting, so this toast, and the malformed-email one
         // below, must already show after that single idle.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_vacio_campos), lastToast());
+        compruebaToast(R.string.login_vacio_campos);
         entra("ana@example", "veritas1");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_email_no_valido), lastToast());
+        compruebaToast(R.string.error_email_no_valido);
         entra("ana@example.com", "otra");
-        await(() -> RuntimeEnvironment.getApplication().getString(R.string.login_error).equals(lastToast()));
+        esperaToast(R.string.login_error);
         // A rejected sign-in leaves no user id stored.
         assertNull(App.getIdUsuario());
         sinServidor(() -> {
             entra("ana@example.com", "veritas1");
-            await(() -> RuntimeEnvironment.getApplication().getString(R.string.error_servidor).equals(lastToast()));
+            esperaToast(R.string.error_servidor);
         });
     }
 
@@ -106,7 +130,7 @@
     @Test
     public void atrasAbreElRegistro() {
         LoginActivity a = launch(LoginActivity.class, null);
-        assertEquals(RegistroUsuarioActivity.class.getName(), tap(a, R.id.backContainer).getComponent().getClassName());
+        assertEquals(RegistroUsuarioActivity.class.getName(), claseDe(tap(a, R.id.backContainer)));
         // Going back to registration also finishes the login screen.
         assertTrue(a.isFinishing());
     }
